The test host spells the app's broadcast naming out several times. The package prefix is written literally in the cache action prefix, in the extras key prefix, and again inside the recorder's filter. The recorder builds the same cache prefix a second way from a sender name. Its two loops differ only in their prefix and name list. If the naming changes, one spelling can drift from the others and a recorder stops matching what tests wait for. Each part of the naming should be written once. Every action, prefix and key the tests see must stay the same.

Today the class exposes two prefixes that tests build on. CACHE is the literal "com.example.haztnialdhikraa.AudioCache.broadcast." and EXTRA is the literal "com.example.haztnialdhikraa.extra.". The Recorder constructor then fills an IntentFilter with two nested loops. The outer one walks an inline array of five sender names and the inner one an inline array of eleven broadcast names. Each action is assembled as "com.example.haztnialdhikraa." + sender + ".broadcast." + name. A second loop walks five playlist names and adds PlaylistManager.getPrefix() + "broadcast." + name.

The weakness is that the same naming rule is encoded three times in different shapes. The package part is typed out in three string literals. The ".broadcast." separator is typed inside CACHE and again inside the loop body. The prefix a test gets from CACHE must equal the prefix the filter builds for the sender "AudioCache", yet nothing ties the two together. The tests rely on exactly that agreement: they wait with broadcasts.last(CACHE + "DELETED") and broadcasts.last(CACHE + "ERROR"). A recorder only holds an intent whose action passed its filter. If someone edits the loop's literal but not CACHE, or the reverse, those waits would only time out. The failure would say "timed out" and nothing about a naming mismatch.

The two loops in the constructor are also the same loop written twice. Each takes a prefix and a list of names and adds prefix + name for each. The only differences are where the prefix comes from and which names are listed. The inline arrays sit in the loop headers, so the name tables are hard to read and the sender loop wraps across lines.

My plan is to give each piece of the naming a single home at the top of Host. A private PACKAGE constant holds "com.example.haztnialdhikraa." and a private BROADCAST constant holds ".broadcast.". CACHE becomes PACKAGE + "AudioCache" + BROADCAST, and EXTRA becomes PACKAGE + "extra.". Next to them, three private arrays, SENDERS, NAMES and PLAYLIST_NAMES, hold the tables the loops used to spell inline. Each gets a short doc comment like the existing constants have. The constructor then loops over SENDERS and hands PACKAGE + sender + BROADCAST and NAMES to one small helper, addActions. It calls the same helper once more with the playlist prefix and PLAYLIST_NAMES.

I keep PACKAGE and BROADCAST private rather than exposing them. Nothing outside this class builds actions from raw parts. The tests only append names to CACHE and keys to EXTRA, so widening the surface would add nothing.

There is a detail about CACHE and EXTRA. Both are static final Strings initialised from literals, so today they are compile-time constants. A caller could use them in a switch label or an annotation. Callers probably only concatenate them in expressions, but I do not want to depend on that. PACKAGE and BROADCAST are themselves static final Strings with literal initialisers, so they are constant variables. Any concatenation of them with literals is still a constant expression. That keeps CACHE and EXTRA compile-time constants with the same values. The same reasoning settles initialisation order: constant expressions are folded, so CACHE cannot see a null PACKAGE.

I considered deriving CACHE by calling a helper method, say one that returns the prefix for a sender name. That would make CACHE a runtime value and lose the constant property above. A plain concatenation gives the same single source for the parts without that cost. I also considered looking SENDERS[0] up to build CACHE. That would tie the meaning of CACHE to the order of an array, which is more fragile than naming "AudioCache" once more. So "AudioCache" still appears in CACHE and in SENDERS. The package and separator, which are the parts that would change together, each appear once.

The helper lives in Recorder as a private static method, because only the constructor uses it. It takes the filter, a prefix and a varargs list of names, so passing the arrays directly works. Recorder is a static nested class, so it can read Host's private arrays and constants without any change to their access. Its comment just says it adds one action per name, made of the prefix and then the name.

Order and content of the filter must stay exactly as they are. The outer loop still walks the senders in the same order. For each sender the helper walks the eleven names in the same order. The playlist actions still come last. That gives 5 × 11 = 55 sender actions plus 5 playlist actions, 60 in all, which the existing comment states. That comment refers to "the playlist loop below", which will no longer be a loop. I reword it to say the playlist names add 5 more, so it stays true. The category line and the comment about an intent with no categories passing the filter's category test are untouched.

Take the sender FileDownloader with the name PROGRESS. Today the loop builds "com.example.haztnialdhikraa." + "FileDownloader" + ".broadcast." + "PROGRESS", which is "com.example.haztnialdhikraa.FileDownloader.broadcast.PROGRESS". After the change the helper receives the prefix PACKAGE + "FileDownloader" + BROADCAST, "com.example.haztnialdhikraa.FileDownloader.broadcast.", and appends "PROGRESS". The result is the same string.

Now a test waiting for deletion. CACHE + "DELETED" is today "com.example.haztnialdhikraa.AudioCache.broadcast.DELETED". After the change CACHE is built from PACKAGE, "AudioCache" and BROADCAST, so it yields the same string. The filter entry for sender AudioCache and name DELETED comes from the same PACKAGE and BROADCAST constants. The two can no longer disagree on those parts. Likewise EXTRA + "FROM_URI" still gives "com.example.haztnialdhikraa.extra.FROM_URI" for the service intents a caller builds.

Nothing else in the class needs to move. runStartedServices, idle, await, onReceive and last keep their behaviour. onReceive still trims keys at their last dot. It never depended on EXTRA, because keys from other prefixes are printed the same way. The playlist prefix still comes from PlaylistManager.getPrefix(), since that part is owned elsewhere and is not duplicated here.

A test of this refactor would pin the agreement the tests quietly rely on. A Recorder should match an intent whose action is CACHE + "LOADED". It should also match one for the last sender and last name, AudioCacheUpdater and FILE_NOT_FOUND, and one for a playlist name. It should reject an action with an unknown name. The existing service tests already exercise this through their waits on CACHE + "DELETED" and CACHE + "ERROR", and they should pass unchanged because every string they compare is the same.

@@ -37,13 +37,36 @@
 final class Host {
 
     /**
+     * Package part that every broadcast action and extras key of the app starts with.
+     */
+    private static final String PACKAGE = "com.example.haztnialdhikraa.";
+    /**
+     * What follows a sender's name in each of its broadcast actions.
+     */
+    private static final String BROADCAST = ".broadcast.";
+    /**
      * Prefix of the cache broadcast actions, to which tests append a name such as LOADED.
      */
-    static final String CACHE = "com.example.haztnialdhikraa.AudioCache.broadcast.";
+    static final String CACHE = PACKAGE + "AudioCache" + BROADCAST;
     /**
      * Prefix of the extras keys that go with those broadcasts.
      */
-    static final String EXTRA = "com.example.haztnialdhikraa.extra.";
+    static final String EXTRA = PACKAGE + "extra.";
+    /**
+     * Services whose broadcasts a Recorder catches, each under its own action prefix.
+     */
+    private static final String[] SENDERS = {"AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader",
+            "AudioCacheUpdater"};
+    /**
+     * Names that each of those services may broadcast.
+     */
+    private static final String[] NAMES = {"LOADED", "SAVED", "CANCELLED", "ERROR", "DOWNLOADING", "DOWNLOADED",
+            "DELETED", "STATUS_CHANGE", "ALREADY_IN_CACHE", "PROGRESS", "FILE_NOT_FOUND"};
+    /**
+     * Names that the playlist manager may broadcast.
+     */
+    private static final String[] PLAYLIST_NAMES = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+            "PLAYLIST_SAVED", "ERROR"};
 
     private Host() {
     }
@@ -106,20 +129,22 @@
             // filter's category test.
             IntentFilter filter = new IntentFilter();
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // 5 senders times 11 names gives 55 actions, and the playlist loop below adds 5 more,
-            // for 60 in all.
-            for (String sender : new String[] {"AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater"}) {
-                for (String name : new String[] {"LOADED", "SAVED", "CANCELLED", "ERROR", "DOWNLOADING", "DOWNLOADED",
-                        "DELETED", "STATUS_CHANGE", "ALREADY_IN_CACHE", "PROGRESS", "FILE_NOT_FOUND"}) {
-                    filter.addAction("com.example.haztnialdhikraa." + sender + ".broadcast." + name);
-                }
+            // 5 senders times 11 names gives 55 actions, and the playlist names add 5 more, for 60
+            // in all.
+            for (String sender : SENDERS) {
+                addActions(filter, PACKAGE + sender + BROADCAST, NAMES);
             }
-            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction(PlaylistManager.getPrefix() + "broadcast." + name);
-            }
+            addActions(filter, PlaylistManager.getPrefix() + "broadcast.", PLAYLIST_NAMES);
             // Registering in the constructor means a Recorder starts recording as soon as it is
             // built. It is never unregistered here.
             LocalBroadcastManager.getInstance(application()).registerReceiver(this, filter);
+        }
+
+        // Adds one action per name, each made of the prefix followed by the name.
+        private static void addActions(IntentFilter filter, String prefix, String... names) {
+            for (String name : names) {
+                filter.addAction(prefix + name);
+            }
         }
 
         @Override
